The shared connection settings can only be overwritten field by field. Once a caller has stored a vendor, credentials, driver list or a different host and port, there is no way to go back to the state a fresh instance starts with short of restarting. A caller that switches to another database, or wants to forget a stored password, needs a single call that restores every setting to its starting value.

The class keeps one instance behind `getInstance`, created on first use and then kept for the whole run. Every instance field has a plain getter and setter. The string fields start empty, `db_driver_list` starts as a new empty list, `db_ip_address` starts at "127.0.0.1", `db_port` at 1521 and `remember_password` at false. Nothing returns the object to that state. To clear it, a caller has to know every field and its starting value and call every setter itself. In particular a stored password stays in the shared instance until someone overwrites it. Connection code probably reads the driver, URL, username and password straight from this object, so leftovers from an earlier choice of database get used again.

I will add a public `reset()` instance method that assigns each field its starting value. Making it an instance method rather than clearing the static `parameters` reference matters. The subclass for the connection loader and other code may well hold on to the instance they already got, and dropping the static reference would leave them with stale settings while new callers get a different object. Resetting in place keeps "one shared instance for the run" true. It also works for the separate instances that other code creates with `new DBConnectionParameters()`.

The host and port defaults would otherwise appear twice, once in the field initialisers and once in `reset()`. I will lift them into private static final constants, `DEFAULT_DB_IP_ADDRESS` and `DEFAULT_DB_PORT`, and use them in both places so they cannot drift apart. The initial values stay "127.0.0.1" and 1521. The comment on host and port has to mention reset. The class header also has to change, because it says values set by one caller are seen by every later caller, which is no longer true once a reset happens in between.

For the driver list, `reset()` assigns a new empty `ArrayList` rather than calling `clear()`. The setter stores the caller's own list, so clearing would empty a list the caller still owns. A caller that fetched the list before the reset keeps its old list object, and later additions to it no longer reach the shared settings. That matches how `setDb_driver_list` already behaves. The subclass probably does not define its own `reset()`, but that still has to be checked.

Take an example. A caller sets the port to 5432, the host to "10.0.0.5" and the password to "secret". Today `getDb_port()` then returns 5432 and `getDb_password()` returns "secret" to everyone for the rest of the run. After `reset()`, `getDb_port()` returns 1521, `getDb_ip_address()` returns "127.0.0.1", `getDb_password()` returns "" and `isRemember_password()` returns false. A test should set every field, call `reset()`, and check each getter against a freshly constructed instance. It should also check that `getInstance()` still returns the same object afterwards, and that a driver list passed in before the reset is left untouched.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable set of database connection settings (vendor, credentials, driver, URL
  * parts, host and port), reached through getInstance and read or written with plain accessors. The
  * instance is created on the first getInstance call and then kept for the rest of the run. Values
- * set by one caller are therefore seen by every later caller.
+ * set by one caller are therefore seen by every later caller, until some caller calls reset, which
+ * puts every setting back to the value a new instance starts with.
  */
 package com.drasato.shared.util.parameters;
 
@@ -27,10 +28,12 @@
 	private String							db_url_params	= "";
 	private String							db_url			= "";
 	/**
-	 * Host and port keep these defaults until a caller sets them.
+	 * Host and port keep these defaults until a caller sets them; reset restores them.
 	 */
-	private String							db_ip_address	= "127.0.0.1";
-	private int								db_port			= 1521;
+	private static final String				DEFAULT_DB_IP_ADDRESS	= "127.0.0.1";
+	private static final int				DEFAULT_DB_PORT			= 1521;
+	private String							db_ip_address	= DEFAULT_DB_IP_ADDRESS;
+	private int								db_port			= DEFAULT_DB_PORT;
 	/**
 	 * False by default and only stored here; no code in this class reads it.
 	 */
@@ -47,6 +50,25 @@
 
 			return parameters;
 		
+	}
+
+	//
+	// Put every setting back to the value a new instance starts with, in place, so that
+	// callers holding this instance see the cleared settings. The driver list is replaced
+	// with a new empty list, leaving any list a caller passed in untouched.
+	//
+	public	void	reset(){
+		db_vendor_name		=	"";
+		db_username			=	"";
+		db_password			=	"";
+		db_rdbms_ver		=	"";
+		db_driver			=	"";
+		db_driver_list		=	new ArrayList<String>();
+		db_url_params		=	"";
+		db_url				=	"";
+		db_ip_address		=	DEFAULT_DB_IP_ADDRESS;
+		db_port				=	DEFAULT_DB_PORT;
+		remember_password	=	false;
 	}
 
 	public	String	getDb_driver(){
